In the replica overview, when the selected issue has two or more parts, each spread's bookmark is taken straight from that spread's own part. A spread whose part is empty or only whitespace therefore gets a blank bookmark, even in the middle of a named section, and the reader loses track of where they are. Such a spread should carry the name of the section that was running just before it, or the issue's title name if no section has started yet. Bookmarks for spreads with a named part, single-part issues and unselected issues should stay as they are.

The bookmark of an overview item is decided inside the loop over the spreads, one spread at a time. If the issue is the selected one and has at least two parts, the bookmark is built from item.spread.part. In every other case it is built from the title name found for the issue. Nothing between reading the part and building the bookmark asks whether the part says anything.

That is the cause of the gap. A part is just a string, and an empty one passes through createBookmark like any other. Pages that run across a section, such as a full-page advertisement or a cover, are probably the ones most likely to arrive without a part. In the overview they then sit under a blank bookmark between two spreads that both belong to the same section.

Take a selected issue with the title name "Daily", at least two parts, and five spreads whose parts are "", "News", "", "Sport" and "". Today the bookmarks read "", "News", "", "Sport", "". Three of five are blank, although the order of the spreads makes it clear enough where the third and fifth belong. With the change they read "Daily", "News", "News", "Sport", "Sport".

The answer for one spread depends on the spreads before it, so the decision does not fit well where it is now. I could keep a mutable label next to showFirstPage and update it in the loop, but that loop already tracks selection and the first-page flag, and a third piece of running state would make it harder to follow. I prefer to work out all bookmarks for the issue before the loop starts and have the loop pick the one at its own index.

So createBookmarks takes the issue, its spread items, the selected identifier and the title name, and returns one bookmark per spread in the same order. The condition for showing parts moves into showsParts with its two tests intact: the identifiers are equal, and issue.parts.size is at least 2. The carrying forward lives in resolvePartLabels, which starts from the title name and switches label whenever it meets a part that is not blank.

A simpler fix would be to use the title name for every spread with a blank part. In the example that gives "Daily", "News", "Daily", "Sport", "Daily". Nothing is blank any more, but the reader appears to leave the news section for one spread, which is wrong in a different way. If the overview groups neighbouring items by bookmark, which is probably the point of having one, it would also split a section in two. Carrying the last name forward avoids both.

The spreads before the first named part need a rule of their own, since there is nothing to carry yet. Looking ahead and giving them the first section's name is possible, but a cover belongs to the whole issue rather than to the section that happens to follow it. The title name is also what the same spreads get while the issue is not selected, so it is the natural starting label.

I test with isNotBlank rather than isNotEmpty, because a part made of spaces would look just as blank to the reader. A part with visible text is used exactly as it stands, with no trimming, so the label of a named section does not change. If the same section name returns later in the issue, it simply becomes the running label again.

One blank bookmark remains possible. Title names fall back to an empty string when no title is found, so leading spreads without a part in such an issue still get an empty label, as they do now. I leave that alone: inventing a text here would be a separate decision, and once a named part appears the following spreads have a label anyway. An issue with several parts where no spread names one gets the title name throughout.

The other cases must come out the same. Take the five-spread issue again, but with another issue selected: showsParts is false, and all five bookmarks read "Daily" both before and after. A selected issue with a single part also keeps the title name on every spread, since 1 is below the limit of 2. Each item still receives its own Bookmark carrying the issue's identifier, so nothing starts sharing an instance.

The title name is now needed ahead of the loop, as the starting label and as the label of unselected issues. The private createFirstPage also looks the title up for its item, so I pass the same name in rather than resolve it twice. That keeps the title on the first page and the label on its bookmark in agreement whenever the bookmark carries the title name. One small side effect is that an issue without spreads now has its title looked up as well. A missing title is already handled, the bookmark list is empty, and no item is built.

The public side does not move. createDisplayObjectsForIssue keeps its parameters and return type, and the createFirstPage overload for an attachment is a different function that I do not touch; the overview's view model uses both and needs no adjustment. Indexing the bookmark list inside the loop is safe, because the list is mapped from the very spreadItems the loop walks and so has the same length. The description at the top should mention the new rule, since a bookmark is no longer a matter of one spread alone.

A test should pin down the five-spread example for a selected issue, including the title name on the first item and the repeated section names after it. The same issue with a different selection should give the title name five times, and a single-part selected issue should do so too. I would add a part made only of spaces, an issue with several parts where every spread is unnamed, and an issue without spreads that still yields an empty list. Checking that the selection flag lands on the same index as before is a cheap guard, since the selection comparison stays right beside the lines that pick the bookmark.

@@ -2,7 +2,9 @@
  * Turns domain issues into the list of overview items shown for a replica issue.
  * createDisplayObjectsForIssue pairs each replica spread with its issue through collectSpreads,
  * then builds a FirstPageItem for the first spread and a SpreadItem for each later one, each
- * carrying a selection flag and a bookmark. The public createFirstPage overload builds a
+ * carrying a selection flag and a bookmark. The bookmarks are worked out for the whole issue before
+ * the items are built, so that a spread without a part of its own stays in the section that is
+ * running at that point. The public createFirstPage overload builds a
  * standalone first-page item for an InsertIssue attachment from the cached title. Title names fall
  * back to an empty string whenever no title is found.
  */
@@ -42,6 +44,7 @@
     }
 
     private fun createFirstPage(item: SpreadWithIdentifierItem,
+                                titleName: String,
                                 isSelected: Boolean,
                                 bookmark: Bookmark,
                                 showTitle: Boolean
@@ -49,7 +52,7 @@
         return FirstPageItem(
                 item.spread.rightPageImageMedia,
                 item.issue.identifier,
-                IssueTitleFinder.getTitleForIssue(item.issue).safeTitleName(),
+                titleName,
                 item.spread.firstPageNumber,
                 bookmark,
                 isSelected,
@@ -68,6 +71,51 @@
 
     private fun createBookmark(issueIdentifier: IssueIdentifier, part: String) = Bookmark(part, issueIdentifier)
 
+    /**
+     * Creates one bookmark for each spread, in the same order as [spreadItems].
+     *
+     * The bookmarks name the parts of the issue when [showsParts] says so. Otherwise every one of
+     * them carries [titleName].
+     */
+    private fun createBookmarks(
+            issue: Issue,
+            spreadItems: List<SpreadWithIdentifierItem>,
+            selectedIssueIdentifier: IssueIdentifier,
+            titleName: String
+    ): List<Bookmark> {
+        val labels: List<String> = if (showsParts(issue, selectedIssueIdentifier))
+            resolvePartLabels(spreadItems, titleName)
+        else
+            spreadItems.map { titleName }
+
+        return labels.map { label -> createBookmark(issue.identifier, label) }
+    }
+
+    /**
+     * Parts are only shown for the selected issue, and only if it has at least two of them.
+     */
+    private fun showsParts(issue: Issue, selectedIssueIdentifier: IssueIdentifier): Boolean {
+        return selectedIssueIdentifier == issue.identifier && issue.parts.size >= 2
+    }
+
+    /**
+     * Finds the section name for each spread. A spread with a blank part belongs to the section
+     * that was running before it. Spreads ahead of the first named part, such as a cover, belong to
+     * the issue as a whole and get [titleName].
+     *
+     * Example: the parts "", "News", "", "Sport" give titleName, "News", "News", "Sport".
+     */
+    private fun resolvePartLabels(spreadItems: List<SpreadWithIdentifierItem>, titleName: String): List<String> {
+        var runningLabel = titleName
+        return spreadItems.map { item ->
+            val part = item.spread.part
+            if (part.isNotBlank()) {
+                runningLabel = part
+            }
+            runningLabel
+        }
+    }
+
     @JvmStatic
     fun createDisplayObjectsForIssue(
             issue: Issue,
@@ -77,6 +125,11 @@
     ): List<OverviewItem> {
 
         val spreadItems: List<SpreadWithIdentifierItem> = collectSpreads(issue.identifier, issue)
+        val titleName = IssueTitleFinder.getTitleForIssue(issue).safeTitleName()
+
+        // A bookmark can depend on the spreads before it, so all of them are resolved up front. The
+        // list has exactly one entry for each entry in spreadItems.
+        val bookmarks: List<Bookmark> = createBookmarks(issue, spreadItems, selectedIssueIdentifier, titleName)
 
         // Only the first spread becomes a FirstPageItem, because the flag is cleared after it. An
         // issue with 5 spreads yields 1 FirstPageItem and 4 SpreadItems, and an issue with no
@@ -93,20 +146,13 @@
                         && issue.identifier == selectedIssueIdentifier
                         && selectedSpreadPos.index == idx)
 
-            // If this issue in particular has not been selected, we provide a bookmark for this title
-            val bookmark: Bookmark = if (selectedIssueIdentifier == item.issue.identifier && item.issue.parts.size >= 2)
-                // The spread's part is used only when this issue is the selected one and has at
-                // least two parts. Otherwise, for example with a single-part issue, the bookmark
-                // carries the issue's title name.
-                createBookmark(item.issue.identifier, item.spread.part)
-            else
-                createBookmark(item.issue.identifier, IssueTitleFinder.getTitleForIssue(issue).safeTitleName())
+            val bookmark: Bookmark = bookmarks[idx]
 
             // Append the item to our list of displayable items
             if (showFirstPage) {
                 // showTitle only reaches the first-page item, because SpreadItem takes no such
                 // value.
-                displayObjects.add(createFirstPage(item, isSelected, bookmark, showTitle))
+                displayObjects.add(createFirstPage(item, titleName, isSelected, bookmark, showTitle))
                 showFirstPage = false
             } else {
                 displayObjects.add(createSpread(item, isSelected, bookmark))
